A composer wrapper's copied inserting flag and key hash sit at false and 0 from construction until the first group call. They also go stale when code drives the underlying composer directly. Java code needs a way to bring them up to date on demand.

The wrapper copies state from the real composer only inside `sync`, and only group calls trigger it. The constructor says plainly that it does not call `sync`, so a subclass's copied fields keep their Java defaults (false, 0) until the first group call. The `real` field is public, so Java code can also call the Compose composer directly. Group calls made that way bypass the wrapper entirely. In both cases the fields the Java code reads disagree with the live composer, and there is nothing a caller can do about it short of issuing a dummy group call.

The obvious alternative is to call `sync` from the constructor. I reject it. The constructor runs before the subclass's field initialisers, so any value `sync` writes can be overwritten straight afterwards. Worse, `sync` may touch subclass state that is still null at that point. A public method that simply runs `sync` on demand avoids both problems. It leaves the existing call pattern untouched, because every group call still syncs exactly as before and nothing new happens unless a caller asks for it. I name it `resync` rather than something generic like refresh, to lower the chance of clashing with a member a subclass such as Composer may already declare. It returns void, because returning the base type would be useless for chaining onto a `new Composer(...)`.

Take a composer that is already inserting when it is wrapped. Today the subclass's copied inserting flag reads false and the copied key hash reads 0 until some group call arrives. With the new method, calling it right after construction makes them read true and the real compound key hash. Likewise, after `real.startReplaceGroup(k)` is called directly, the fields still describe the outer group. After a `resync` they describe group k.

`getInserting` and `getCompoundKeyHash` on the wrapper already ask `real` each time, so they are unaffected. The comments on the constructor, on the `real` field and in the class Javadoc need to mention the new escape hatch so they stay true. A test should wrap a composer mid-insertion and check the copied fields before and after the call.

@@ -11,22 +11,30 @@
 /**
  * A real androidx.compose.runtime.Composer that forwards every call to the composer Compose
  * handed in. The project's composer names (Composer, ComposerImpl, UiComposer, Of,
- * ComposeContext) extend it; group calls refresh the fields the Java code reads (sync).
+ * ComposeContext) extend it; group calls refresh the fields the Java code reads (sync), and
+ * resync does the same on demand.
  */
 @SuppressWarnings({"deprecation", "unchecked"})
 public abstract class ComposerDelegate implements androidx.compose.runtime.Composer {
     // Fixed at construction, so one wrapper stays bound to one composer; subclasses such as
-    // Composer read it directly in sync.
+    // Composer read it directly in sync. Group calls made on it directly skip sync; call resync
+    // afterwards to bring the copied fields up to date.
     public final androidx.compose.runtime.Composer real;
 
-    // sync is not called here, so a subclass's copied fields keep their Java defaults (false, 0)
-    // until the first group call.
+    // sync is not called here, since a subclass's field initialisers have not run yet, so its
+    // copied fields keep their Java defaults (false, 0) until the first group call or resync.
     protected ComposerDelegate(androidx.compose.runtime.Composer real) {
         this.real = real;
     }
 
     /** Copies the real composer's inserting flag and key hash into the fields read by Java code. */
     protected abstract void sync();
+
+    /**
+     * Runs sync on demand: for a wrapper that has just been created, or after calls made on real
+     * directly, which bypass the wrapper and so leave the copied fields stale.
+     */
+    public void resync() { sync(); }
 
     @Override public androidx.compose.runtime.Applier<?> getApplier() { return real.getApplier(); }
     // These getters ask real on every call, so they stay current even between syncs.
